The playback speed sheet marks a row as selected only if the speed in use is close to one of the listed speeds. When it is not, for example 1.1 against choices of 1.0, 1.25 and 1.5, no row is marked and the user cannot tell from the sheet what speed is playing. We want the sheet to always show the speed in use as a selected row, placed where it belongs in the order of the other speeds. Sheets whose choices already cover the current speed must look the same as today, and the caller's list must not be altered.

The sheet draws one row per entry in `speeds`, which is either the configured list or, when that is empty, `PlayerController.playbackSpeeds`. A row counts as selected when its speed lies less than 0.01 from `currentSpeed`. Nothing compares the other way round: no step asks whether `currentSpeed` has a row at all. If no entry falls within the tolerance, every row ends up with `selected` false and the sheet says nothing about the speed in use.

That state is easy to reach from these lines alone. The options and the current speed are independent inputs, and nothing here ties one to the other. A speed kept from a time when the choices were different, or set from another part of the app, would probably be enough to cause it. The fallback list has the same gap, because it is picked only on the emptiness of the configured list, with no regard to `currentSpeed`.

I considered marking the nearest entry as selected instead. It is a smaller change, but it would be untrue: with 1.1 playing, a mark on the 1.0 row tells the user something false. Widening the 0.01 tolerance has the same fault and could also mark two rows at once. Adding a row for the real value is the only choice that keeps the marks honest, so I extend the list before the loop runs and leave the loop to draw it like any other entry.

Whether a speed is the current one now matters in two places: when deciding if a row is needed and when marking a row. If those two used different rules, I could add a row beside one that is already marked, or skip the row and leave nothing marked. So the comparison moves into `isCurrentSpeed`, with the same 0.01 bound and the same strict less-than, and both places call it. The comment about the tolerance and about near-equal duplicates moves with it, since it describes that rule.

Position needs a little care. Appending at the end would be simplest, but 1.1 after 1.5 reads badly. Sorting the whole list would be worse, because it would rearrange choices the caller put in a deliberate order. I therefore insert before the first entry that lies beyond the current speed and leave all the other entries in their given sequence. A list may also run from fast to slow, so I compare its first and last entries and flip the meaning of "beyond" when the first is larger. For a list in no particular order the place is only a reasonable guess, which I accept.

Take options of 1.0, 1.25 and 1.5 with a current speed of 1.1. Today the differences are about 0.1, 0.15 and 0.4, all above 0.01, so three rows appear and none is selected. With the new lines no entry matches, the first entry above 1.1 is at index 1, and the loop sees 1.0, 1.1, 1.25, 1.5 with only the 1.1 row selected. With the same options given as 1.5, 1.25, 1.0, the first entry below 1.1 is at index 2, so the rows are 1.5, 1.25, 1.1, 1.0.

With a current speed of 1.25 and the same options, the second entry matches at a difference of 0. `withCurrentSpeed` then returns the very list it was given, so the rows and the mark are what they are now. When a row does have to be added, I copy into a new `ArrayList` first. Both the configured list and the player's list belong to someone else, may be immutable, and would otherwise keep a stray entry after the sheet closes.

A current speed of zero, a negative one or NaN is not something a user could sensibly pick, so I add no row for it and the sheet behaves as before. Writing the guard as a negated greater-than covers NaN too, since every comparison with NaN is false. A one-entry list counts as ascending, and an empty one would simply gain the current speed as its only row.

The added entry is a boxed `Float`, so the loop's cast to `Number` works on it unchanged. It also gets its own remembered click object like every other row, and tapping it probably just selects the speed already in use. One thing still has to be checked: `IconCache.formatSpeed` should give enough decimals that an added 1.1 or 1.33 does not end up with the same label as a neighbour.

A test should pin the row speeds and the single selected row for the ascending and descending cases above, and for a current speed below the first entry and above the last. It should also check that an exact match adds nothing, that an empty options list with an unlisted current speed extends the player's speeds, that the source lists keep their size, and that zero and NaN add no row.

@@ -2,7 +2,8 @@
  * Content lambda for a modal bottom sheet that lists playback speeds. When it cannot skip, it
  * emits one column node whose modifier spans the width and adds navigation-bar inset padding, then
  * shows a title and a note text, then one SpeedItem per speed. The speeds come from options, or
- * from PlayerController.playbackSpeeds when options is empty. Each item gets a SpeedOptionClick
+ * from PlayerController.playbackSpeeds when options is empty; currentSpeed gets an item of its own
+ * when none of them matches it. Each item gets a SpeedOptionClick
  * remembered across recompositions, which receives onSelect, scope, sheetState and onDismiss
  * straight from this object's fields.
  */
@@ -18,6 +19,7 @@
 import functions.Function2;
 import functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -137,19 +139,16 @@
                 speeds = PlayerController.playbackSpeeds;
             }
 
+            // The speed in use may be missing from either list; it is added here so that the loop
+            // below always has an item to mark as selected.
+            speeds = withCurrentSpeed(speeds);
             composer.startReplaceGroup(-1997543083);
             Iterator iterator = speeds.iterator();
 
             while (iterator.hasNext()) {
                 float speed = ((Number) iterator.next()).floatValue();
                 String label = IconCache.formatSpeed(speed);
-                boolean selected = true;
-                // Selection uses a tolerance of 0.01 instead of exact float equality: with
-                // currentSpeed 1.25, an option of 1.25 is selected and 1.0 (difference 0.25) is
-                // not; duplicate or near-equal entries within 0.01 are all marked selected.
-                if (!(Math.abs(speed - this.currentSpeed) < 0.01F)) {
-                    selected = false;
-                }
+                boolean selected = isCurrentSpeed(speed);
 
                 composer.startReplaceGroup(-1171354831);
                 Function2 onSelect = this.onSelect;
@@ -185,4 +184,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Selection uses a tolerance of 0.01 instead of exact float equality: with currentSpeed 1.25,
+    // an option of 1.25 is selected and 1.0 (difference 0.25) is not; duplicate or near-equal
+    // entries within 0.01 are all marked selected.
+    private boolean isCurrentSpeed(float speed) {
+        return Math.abs(speed - this.currentSpeed) < 0.01F;
+    }
+
+    // Returns speeds itself when an entry already matches currentSpeed, otherwise a copy with
+    // currentSpeed inserted in order. The given list is never modified.
+    private List withCurrentSpeed(List speeds) {
+        // Written as a negated test so that NaN is turned away along with zero and below.
+        if (!(this.currentSpeed > 0.0F)) {
+            return speeds;
+        }
+
+        int size = speeds.size();
+        // Options may run from fast to slow; the first and last entries tell the direction.
+        boolean descending = size > 1
+                && ((Number) speeds.get(0)).floatValue() > ((Number) speeds.get(size - 1)).floatValue();
+        int position = size;
+        for (int i = 0; i < size; i++) {
+            float speed = ((Number) speeds.get(i)).floatValue();
+            if (isCurrentSpeed(speed)) {
+                return speeds;
+            }
+
+            boolean beyond = descending ? speed < this.currentSpeed : speed > this.currentSpeed;
+            if (beyond && position == size) {
+                position = i;
+            }
+        }
+
+        List extended = new ArrayList(speeds);
+        extended.add(position, Float.valueOf(this.currentSpeed));
+        return extended;
+    }
 }
